The functions dialog shows every function that has a help page as one long list, and the only way to find an entry is to scroll through it. With many names, several sorting apart because upper-case initials come first, finding something like "LogBase" is slow. Add a search field at the top of the list. Typing should narrow the rows to names containing the typed text, ignoring case and spaces, so "log b" finds "LogBase". When exactly one function is left, the keyboard's done key should insert it. The keyboard must not stay open after a function is chosen or previewed.

Today the dialog sorts the names it is given, and the adapter keeps only the ones whose help asset exists under help/functions/. It then shows one row per surviving name. Each row shows a spaced label built in bindHolder, inserts the function on a tap and opens the help page on a long press. The adapter reports names.size() as its count and binds position to names.get(position) one to one. Nothing lets the user narrow that list. The only way through it is scrolling, and the ordering comment in onViewCreated says why that is awkward: "Sin" sorts before "abs", so scanning alphabetically does not help much.

The layout for the dialog is referenced only by ids the file already uses: recycler_view, scroll_view, btn_back, view_flipper, txt_title and btn_close. I do not want this change to depend on a new layout element I cannot add here. Putting an EditText into the recycler view's parent by hand would depend on what that parent is, probably a linear layout but not certainly. So the search field becomes the first row of the adapter itself. It is a separate view type at position 0, built in code with an EditText and RecyclerView.LayoutParams, and the function rows follow it. This keeps the dialog layout untouched and still puts the field directly above the list.

A header row means every function position moves by one. getItemCount becomes names.size() + 1. getItemViewType returns the search type for position 0 and the function type otherwise. onCreateViewHolder builds the matching holder, and onBindViewHolder calls bindHolder with position - 1. bindHolder keeps its signature and meaning, an index into the visible names, so its label formatting, asset re-check and click wiring stay exactly as they are.

The adapter now needs two lists. allNames holds everything filterAvailable kept, in the order the dialog sorted it. names is the subset that matches the current query, and it is the same list object while the query is empty. The comment "Names without a help asset are dropped once here" stays true, because filtering by query only ever works on allNames and never re-opens assets. There is one asset open per name in the constructor, as before.

Matching has to follow how the labels look. The label is the raw name with spaces inserted before inner capitals, so a user who reads "Log Base" may type "log base". Rather than build labels twice, I normalise the query by dropping whitespace and lower-casing it with Locale.US, then test whether the lower-cased raw name contains it. Since the label is just the name plus spaces, this matches both the raw and the spaced spelling. Locale.US avoids locale-dependent lower-casing, such as the dotless i, changing what "sin" matches.

Take the names ArcSinH, GCD, LogBase and Sin. Today the adapter shows four rows. With the search row and an empty query it shows five items: the field and then the same four rows in the same order. Typing "log b" normalises to "logb", names becomes just LogBase, and the count is 2. Typing "SIN" normalises to "sin" and leaves ArcSinH and Sin, in their original relative order, since filterByQuery walks allNames in order. A query that matches nothing leaves only the field.

Notifying the recycler view needs care. If setQuery called notifyDataSetChanged, position 0 would be rebound or recreated on every keystroke. The EditText would then be at risk of losing focus and dropping the keyboard while the user types. So only the rows after the field are reported. I send notifyItemRangeChanged(1, min(old, new)) for the overlapping part, then notifyItemRangeInserted or notifyItemRangeRemoved for the tail beyond it. For "SIN" after an empty query the old count is 4 and the new count is 2, giving a change of 2 rows from position 1 and a removal of 2 rows from position 3. The field itself is never notified.

If the header holder is recreated anyway, for example after scrolling far enough for it to be recycled, bindSearch puts the current text back. It compares against the raw text, not the normalised query, so it does not rewrite the user's spaces and capitals. It only calls setText when the text differs, so an ordinary rebind while typing does not move the cursor. When setText does run, the watcher fires setQuery with the same raw text. The normalised value equals the stored query, so setQuery returns before any notification, and there is no loop.

For the done key I set IME_ACTION_DONE on the field with an OnEditorActionListener. When exactly one name is visible and a FunctionListener is set, done calls onFunctionSelected with that raw name. That follows the same path as tapping the row: the dialog wraps FunctionParser.parseFunction(name) in an ExpressionResult and dismisses. With zero or several matches the listener returns false, so the editor behaves as it normally would. Typing "gcd" and pressing done inserts GCD. Typing "sin" and pressing done inserts nothing, because two rows remain.

One edge case is a name that passed filterAvailable but whose asset check fails on a later bind. bindHolder already disables that row. The done key would still insert it, the same way a tap on an enabled row would have a moment earlier. I accept this, because inserting does not depend on the help file. Only the preview does, and showDocument keeps its own existence check and toast.

A visible keyboard is new to this dialog, so it has to be closed. On selection the dialog is dismissed, and on preview the flipper moves to the help page. In both cases a leftover soft keyboard would cover the calculator or the document. A small hideKeyboard method in the dialog asks InputMethodManager to hide soft input for recyclerView's window token. It is called before dismiss in onFunctionSelected and before showDocument in onFunctionPreview. It checks for a null manager and a null recyclerView, though by the time a row can be clicked onViewCreated has assigned the field.

I leave the rest of the flow alone. The sort in onViewCreated, the null-names dismissal, the document loading and the back button behave as before. The FunctionListener interface is unchanged, so onFunctionSelected still gets a bare name and onFunctionPreview still gets the full asset path. The keyboard fragment that calls newInstance with Arrays.asList(items) and a listener needs nothing new, since newInstance keeps its signature. The class comment at the top is updated to mention the search row and the done key. The new comments on the adapter fields explain the position offset, so nobody indexes names with a raw adapter position later.

The hint uses android.R.string.search_go rather than a new string resource, because this change should not rely on a resource file I am not touching. The field is single-line, so pressing enter cannot add a newline that would be stripped as whitespace without the user noticing.

Tests should pin down several things. With an empty query the item count is names plus one, position 0 has the search type, and the rows come in the sorted order. "log b", "LOGBASE" and "logbase" each leave only LogBase. "sin" leaves ArcSinH and Sin in that order. A query with no match leaves a count of 1. Going from four visible rows to two reports a range change of 2 at position 1 and a removal of 2 at position 3, and never touches position 0. Setting the same text twice sends no second notification. Done with a single match calls onFunctionSelected with the raw name, and done with two matches calls nothing and returns false.

@@ -1,6 +1,8 @@
 /*
  * Lists, in sorted order, the function names that have a help document under help/functions/ in
- * the app assets. Tapping a name parses it into a single function token, sends it to the
+ * the app assets. The first row is a search field: typing narrows the rows to names containing the
+ * typed text, ignoring case and spaces, and the keyboard's done key inserts the function when only
+ * one row is left. Tapping a name parses it into a single function token, sends it to the
  * calculator listener wrapped in an ExpressionResult, and closes the dialog. Long-pressing renders
  * that name's XML help through XmlDocumentParser on the second page of a ViewFlipper, and the back
  * button returns to the list on the first page. The names and the listener are set as fields by
@@ -11,11 +13,17 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -40,6 +48,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -109,6 +118,17 @@
         }
     }
 
+    /**
+     * The search row can bring up the soft keyboard; it is closed before the dialog goes away or
+     * switches to a help page, so it does not stay over the calculator or the document.
+     */
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null && recyclerView != null) {
+            manager.hideSoftInputFromWindow(recyclerView.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void onViewCreated(View v, Bundle savedInstanceState) {
         super.onViewCreated(v, savedInstanceState);
@@ -140,11 +160,13 @@
                     }));
                     listener.onResult(result);
                 }
+                hideKeyboard();
                 dismiss();
             }
 
             @Override
             public void onFunctionPreview(String file) {
+                hideKeyboard();
                 showDocument(file);
             }
         });
@@ -181,15 +203,29 @@
          * help/functions/Sin.xml.
          */
         private static final String ASSET_DIR = "help/functions/";
+        /**
+         * Position 0 always holds the search field and the function rows follow it, so entry i of
+         * the visible names sits at adapter position i + 1.
+         */
+        private static final int TYPE_SEARCH = 0;
+        private static final int TYPE_FUNCTION = 1;
         private final Context context;
-        private final List<String> names;
+        /** Every name that has a help asset, in the order the dialog sorted them. */
+        private final List<String> allNames;
+        /** The names matching the current query; the same list as allNames while it is empty. */
+        private List<String> names;
         private final LayoutInflater inflater;
         private FunctionListener listener;
+        /** The text as typed, restored into a recreated search row. */
+        private String queryText = "";
+        /** The typed text without whitespace and in lower case, as used for matching. */
+        private String query = "";
 
         FunctionsAdapter(Context context, List<String> functionNames) {
             this.context = context;
             // Names without a help asset are dropped once here, so they never get a row.
-            this.names = filterAvailable(functionNames);
+            this.allNames = filterAvailable(functionNames);
+            this.names = allNames;
             inflater = LayoutInflater.from(this.context);
         }
 
@@ -206,7 +242,47 @@
 
         @Override
         public int getItemCount() {
-            return names.size();
+            return names.size() + 1;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position == 0 ? TYPE_SEARCH : TYPE_FUNCTION;
+        }
+
+        public SearchViewHolder createSearchHolder(ViewGroup parent) {
+            final EditText searchView = new EditText(context);
+            searchView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            searchView.setSingleLine(true);
+            searchView.setHint(android.R.string.search_go);
+            searchView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            searchView.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    setQuery(s.toString());
+                }
+            });
+            searchView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    // With exactly one match left, the done key inserts it as a tap on its row
+                    // would; otherwise the editor handles the key as usual.
+                    if (actionId == EditorInfo.IME_ACTION_DONE && names.size() == 1 && listener != null) {
+                        listener.onFunctionSelected(names.get(0));
+                        return true;
+                    }
+                    return false;
+                }
+            });
+            return new SearchViewHolder(searchView);
         }
 
         public FunctionViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -216,7 +292,72 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            bindHolder((FunctionViewHolder) holder, position);
+            if (holder instanceof FunctionViewHolder) {
+                // Shifted past the search row, so bindHolder indexes the visible names directly.
+                bindHolder((FunctionViewHolder) holder, position - 1);
+            } else {
+                bindSearch((SearchViewHolder) holder);
+            }
+        }
+
+        private void bindSearch(SearchViewHolder holder) {
+            // A recreated search row gets the typed text back; skipped when it already matches,
+            // so the cursor does not jump while typing.
+            if (!holder.searchView.getText().toString().equals(queryText)) {
+                holder.searchView.setText(queryText);
+                holder.searchView.setSelection(queryText.length());
+            }
+        }
+
+        /**
+         * Narrows the rows to the names containing the text, ignoring case and whitespace, so
+         * "log b" finds "LogBase". The relative order of the names is kept.
+         */
+        public void setQuery(String text) {
+            queryText = text;
+            String normalized = normalize(text);
+            if (normalized.equals(query)) {
+                return;
+            }
+            query = normalized;
+            int oldCount = names.size();
+            names = filterByQuery(normalized);
+            int newCount = names.size();
+            // Only the rows after the search field are reported, so the field keeps its focus and
+            // the keyboard stays up while typing.
+            int common = Math.min(oldCount, newCount);
+            if (common > 0) {
+                notifyItemRangeChanged(1, common);
+            }
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(1 + oldCount, newCount - oldCount);
+            } else if (oldCount > newCount) {
+                notifyItemRangeRemoved(1 + newCount, oldCount - newCount);
+            }
+        }
+
+        private static String normalize(String text) {
+            StringBuilder builder = new StringBuilder();
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (!Character.isWhitespace(c)) {
+                    builder.append(c);
+                }
+            }
+            return builder.toString().toLowerCase(Locale.US);
+        }
+
+        private List<String> filterByQuery(String normalized) {
+            if (normalized.length() == 0) {
+                return allNames;
+            }
+            ArrayList<String> arrayList = new ArrayList<String>();
+            for (String name : allNames) {
+                if (name.toLowerCase(Locale.US).contains(normalized)) {
+                    arrayList.add(name);
+                }
+            }
+            return arrayList;
         }
 
         public void setListener(FunctionListener listener) {
@@ -278,7 +419,19 @@
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_SEARCH) {
+                return createSearchHolder(parent);
+            }
             return createHolder(parent, viewType);
+        }
+
+        static class SearchViewHolder extends RecyclerView.ViewHolder {
+            final EditText searchView;
+
+            public SearchViewHolder(EditText itemView) {
+                super(itemView);
+                searchView = itemView;
+            }
         }
 
         static class FunctionViewHolder extends RecyclerView.ViewHolder {
